A stored list can be appended to, replaced or removed whole, but there is no way to take a single string out of it. A caller that wants to drop one chat message has to read the list and store the remainder again, and that stamps the list with the current time, so an old conversation looks freshly saved just because something was deleted from it.

Allow one string to be deleted by its position in the list. The others keep their order and the list keeps its save time. Deleting the last remaining string removes the key too. An unknown key or a position outside the list changes nothing and reports failure.

The public operations work on whole lists. `setEntries` hands a complete array to `writeEntries`, and `mergeEntries` builds a longer array and does the same. Neither offers a way to shrink a list by one string, so a caller has to compose that from a read followed by a `setEntries`. The chat store is filled one message at a time with `appendEntry` and cleared per address with `remove`, so deleting a single message is the obvious operation that falls between the two.

The composed version also has a side effect. `writeEntries` puts `System.currentTimeMillis()` into the record right after `ENTRY_HEADER_TAG`, whatever the reason for the write. That suits an append or a replacement, where there is new content. For a deletion it is misleading: nothing new has arrived, yet the list now claims to be recent. The chat store is created with eviction on, and the save time is presumably what decides which list goes first, so trimming an old conversation would probably protect it at the expense of a more active one.

Take a list holding "a", "bb" and "ccc", saved at time 1000, with the clock now at 5000. Today the caller reads the three strings, builds "a" and "ccc", and calls `setEntries`; the record then carries 5000. With the new method the caller passes the key and index 1. The shortened array has length 2, the first copy moves one string from the front, the second moves one string from position 2 to position 1, and the record is written with 1000.

I identify the string by position, not by value. Short messages repeat easily in a conversation, and if "ok" occurs three times, deleting by value either takes all of them or picks one that may not be the one the user chose. A position taken from the array that `getEntries` returns is unambiguous. The weakness is that a position goes stale if the list changes between the read and the deletion, so the comment on the method says that positions refer to the list as `getEntries` returns it, and a caller that holds an array for long should read again first.

To keep the save time, `writeEntries` needs to be told which time to store, so it takes the time as a parameter. The alternative is a flag or an extra field saying "keep the old time", but this class already passes some values through fields, and `savedTime` is one that every call to `readEntries` resets. If making room for a write involves reading other lists, a value fetched from that field late could belong to another list. Passing it as an argument fixes the value at the moment of the call, straight after the right list has been read.

The two existing callers then pass the current time themselves, which keeps their meaning: replacing or appending still marks the list as saved now. The only difference is that the clock is read just before `writeEntries` starts instead of while the record is being built, so the stored value can be marginally earlier. The record layout does not move, since the same long sits in the same place after the header short, and lists already on the device stay readable.

The last string needs its own branch. Writing an empty array would leave a key that is still listed but has nothing behind it. When the list has exactly one string and index 0 is given, the method therefore calls `removeEntry` and then `saveIndex`, because taking out a key has to reach the stored index as well. Both must succeed for the result to be true.

The bounds check covers the failure cases together. For the three-string list, index 3 fails `index < prev.length` and index -1 fails `index >= 0`, so nothing is written and the result is false. An unknown key should come back from `readEntries` as an empty array, for which no index passes, so it needs no separate lookup. In every case where the store opened, `releaseStore(2)` runs at the end, the same mode that `setEntries` uses.

The old total length goes in as the reserved amount, just as `setEntries` does it, so the size check sees a change of zero or less: 4 characters against 6 reserved in the example. What still has to be checked is a list that already exceeds a per-list limit, for instance after the configured value has been lowered. The ordinary write rules then apply to the shortened list too, and I leave them alone.

A test should pin down removal at the first, middle and last position with the order of the rest intact, duplicates where only the chosen one disappears, and a one-string list whose key is gone afterwards. It should also cover positions -1 and equal to the length, and an unknown key, each returning false with the list unchanged. The save time is best tested through behaviour: shorten the older of two lists in an evicting store, force an overflow, and expect the older one to be dropped.

@@ -137,6 +137,44 @@
 	return success;
     }
 
+    /**
+     * Removes the string at the given position from one list; positions refer to the list as
+     * getEntries returns it. The list keeps its save time, and the key goes with its last string.
+     * Returns false if the key is missing or the position lies outside the list.
+     */
+    public synchronized boolean removeEntryAt(String key, int index)
+    {
+	boolean success = false;
+
+	if (openStore())
+	{
+	    String[] prev = readEntries(key);
+
+	    if (index >= 0 && index < prev.length)
+	    {
+		if (prev.length == 1)
+		{
+		    // No empty list is left behind; the key is dropped from the index instead.
+		    success = removeEntry(key) && saveIndex();
+		}
+		else
+		{
+		    String[] curr = new String[prev.length - 1];
+
+		    System.arraycopy(prev, 0, curr, 0, index);
+		    System.arraycopy(prev, index + 1, curr, index, curr.length - index);
+
+		    // savedTime still belongs to this list here; passing it on keeps the list's age.
+		    success = writeEntries(key, curr, totalLength(prev), savedTime);
+		}
+	    }
+
+	    releaseStore(2);
+	}
+
+	return success;
+    }
+
     public synchronized boolean renameKey(String key, String newKey)
     {
 	boolean success = false;
@@ -182,7 +220,8 @@
 	if (openStore())
 	{
 	    // The old list's length is passed as reserved so the size check counts only the growth.
-	    success = writeEntries(key, entryValues, totalLength(readEntries(key)));
+	    success = writeEntries(key, entryValues, totalLength(readEntries(key)),
+				   System.currentTimeMillis());
 	    releaseStore(2);
 	}
 
@@ -425,10 +464,14 @@
 	System.arraycopy(entryValues, 0, curr, prev.length, entryValues.length);
 	prev = null;
 
-	return writeEntries(key, curr, reserved);
-    }
-
-    private boolean writeEntries(String key, String[] entryValues, int reserved)
+	return writeEntries(key, curr, reserved, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes one list as a whole. The given time is stored as its save time: the current time for
+     * new content, the previous save time when the list only shrinks.
+     */
+    private boolean writeEntries(String key, String[] entryValues, int reserved, long time)
     {
 	boolean success = false;
 	int total = 0;
@@ -476,7 +519,7 @@
 		DataOutputStream out = new DataOutputStream(baos);
 
 		out.writeShort(ENTRY_HEADER_TAG);
-		out.writeLong(System.currentTimeMillis());
+		out.writeLong(time);
 
 		int n = entryValues.length;
 
